On the PIN entry screen, an error that arrives while the screen is visible but paused can vanish: if the view is destroyed before it resumes, the user never learns that setting the PIN failed. Show PIN errors as soon as they are delivered, even while paused.

The pinErrorSource observer passes each error to showModal, which does not build the alert itself but starts a coroutine with viewLifecycleScope.launchWhenResumed. LiveEvent delivers once the view lifecycle is at least started, so in multi-window mode, or under another activity that leaves this one visible, an error can arrive while the view is started but not resumed. At that point the one-shot event has been consumed, and the error lives only in the suspended coroutine. That coroutine belongs to the view's scope, so destroying the view cancels it and the error goes with it. The existing comment promises that the error is shown when the screen returns, which holds only if the same view survives.

I want showModal to build and show the alert directly in the observer's call. A started view is enough for a fragment transaction, because the fragment manager's state is not yet saved. The progress dialog's observer already works this way: it calls showSafely or dismissSafely immediately, without waiting for resume. Keeping the pending error in a fragment field would be weaker, because a configuration change normally replaces the fragment as well. Errors raised while the view is stopped need no extra wait either, since LiveEvent holds them until the view starts again.

Take an error delivered in the STARTED state, followed by a rotation before resume. Today the coroutine never reaches AlertDialog.builder(), and the recreated screen shows no alert. With the direct call, the alert is handed to childFragmentManager on delivery, and it is probably restored with the fragment, provided AlertDialog is an ordinary dialog fragment. For an error delivered in the RESUMED state, the user sees the same alert as today. The noticeable difference is that an error delivered while paused appears at once instead of on resume.

showModal no longer needs to return a Job. It is private and its observer ignores the result, so the Job and viewLifecycleScope imports can go too. CSHSetPinFragment and CSHUpdatePinFragment both extend this class, so both gain the fix without changes of their own. A test should move the fragment to STARTED, emit a pin error, and check that the alert is present before resume and still present after recreation. It is also worth checking that showSafely does not itself insist on a resumed state.

@@ -15,10 +15,8 @@
 import com.galberia.library.widgets.dialog.alert.AlertDialog
 import com.galberia.library.widgets.dialog.alert.progressDialog.AlbertProgressDialog
 import com.galberia.library.widgets.dialog.alert.progressDialog.progressDialogs
-import com.galberia.utils.extensions.viewLifecycleScope
 import com.galberia.utils.viewBinding.viewBinding
 import com.zhuinden.liveevent.LiveEvent
-import kotlinx.coroutines.Job
 
 abstract class CSHBasePinFragment : AlbertMaterialToolbarFragment(R.layout.csh_base_pin_fragment) {
 
@@ -56,6 +54,8 @@
             }
         }
 
+        // Delivered once, and only while the view is at least started, so the alert is shown right
+        // away. An error put off here would be lost if the view were destroyed first.
         LiveEvent(viewModel.pinErrorSource, viewLifecycleOwner) {
             showModal(it)
         }
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Waits until the view lifecycle is resumed, so an error raised while paused is shown when the
-     * screen returns.
+     * Shows the alert immediately, even if the view is started but not resumed. A started view is
+     * enough for the child fragment manager to accept the dialog.
      */
-    private fun showModal(modal: BankingHomeLanguage.CardActivateSetPinError): Job = viewLifecycleScope.launchWhenResumed {
+    private fun showModal(modal: BankingHomeLanguage.CardActivateSetPinError) {
         AlertDialog.builder()
             .title(modal.title)
             .body(modal.body)
